generateLnsConfiguration spells out the same sequence three times: set up a visitor and walker, walk the root node, test the visitor's error list, return an error result. Only the alignment copy explains that a null list counts as success. A new or reordered step means copying the block again, and one wrong variable name could let a failed step pass unnoticed. Rewrite this part so that the walk and the error rule are stated once and the method reads as an ordered list of steps. Callers must notice nothing: same order, same stop at the first failing step, same results.

The method runs three passes over one root node: alignment, complex types, deletion. Each pass is written out in full. It declares an ILnsVisitor, wraps it in an LnsWalker, hands that walker to node.acceptWalker, asks the visitor for its errors and, if there are any, returns an MscLnsConfigurationError built from them. The three blocks differ only in which visitor is constructed, in local names, in their comments, in a final on the deletion walker and in a stray blank line.

The repetition is more than a matter of taste, because each block uses its visitor's name several times: once for the walker, twice in the condition and once more in the return. Someone who copies the deletion block for a fourth pass and misses the name in the condition gets code that compiles and then checks the wrong visitor. By that point the earlier visitor is known to have no errors, so the check would never fire and the new pass would fail silently. Nothing in the present shape protects against that.

The knowledge is also spread unevenly. The comment that null and empty both count as success stands only above the alignment check. The other two conditions follow the same rule without saying so, and a reader could take their null test for leftover caution and drop it. The rule belongs to every pass, so I want it to live in one place where every pass goes through it.

My choice is a private static helper, runPass, which takes the node and a visitor. It walks the node with a fresh LnsWalker, applies the error rule and returns either an MscLnsConfigurationError or null. The public method then becomes three calls, each followed by a short test that returns the error if there is one. The visitor is named once per pass, at the point where it is created, so the walk and the check can no longer refer to different visitors. The local that holds the result is still repeated, but only in two adjacent lines.

The obvious alternative is to put the three visitors into an array and loop over it. That is shorter, but it constructs all of them before the first walk. Today the complex-type visitor is constructed only after the alignment walk has finished without errors, and both it and the alignment visitor receive the same alignedData. Whether those constructors read anything from that data that an earlier walk could affect is something I would have to check, and I would rather not depend on it. With separate calls, each visitor is still created immediately before its own walk, and only if the earlier passes succeeded.

Returning null for success needs a word, since a boolean might look cleaner. A boolean would send the caller back to the visitor for its errors, and that brings back the named local that I am trying to remove. Throwing an exception would turn an ordinary result into control flow. With MscLnsConfigurationError as the return type, the call site can return the value directly, and the Javadoc states what null means. The helper is private, so this convention does not spread beyond the class.

Take an input where the alignment visitor ends with two errors. Under the present lines the first condition sees a size of 2 and returns an MscLnsConfigurationError made from that list, and neither of the later visitors is constructed. Under the new lines runPass sees the same size of 2 and returns the same kind of object from the same getErrors call, alignmentError is not null, and the method returns it. The complex-type and deletion visitors are again never created.

Now take an input where the alignment visitor returns null for its list, the complex-type visitor returns an empty one and the deletion visitor holds one error. At present the first two conditions are false, the third sees a size of 1, and the error result carries the deletion error. With the helper, the first two calls return null and the third returns the error result. If the deletion list is empty as well, all three calls return null and the method goes on to the MscLnsConfigurationBE with its byte order and target, in lines I leave as they are.

Little else has to move. The types involved are already used in the class, so the imports stay as they are. The header comment remains correct, but it should say that the walk and the check are shared, and the class Javadoc is a good place to tell the next person how a further pass is added. Both generator factories only call the constructor with a CPU architecture, and that signature is untouched.

A test should pin down the order and the early stop, since those are what a rewrite like this could break. One case per pass is enough: an input that fails in that pass should give an error result holding exactly that visitor's errors. A fourth case with no errors should give a configuration with the byte order and target of the architecture passed in. The null list deserves its own check if one of the real visitors can return null, which I still have to look up.

@@ -2,8 +2,9 @@
  * Builds the back-end LNS configuration from the front-end configuration's root node by walking
  * that same node three times with an LnsWalker: first with an alignment visitor, then a
  * complex-type visitor, then a deletion visitor. The order is fixed, and a later pass runs only if
- * every earlier visitor reported no errors. The first visitor that reports errors ends the method
- * with an MscLnsConfigurationError holding those errors. If all three passes succeed, the node is
+ * every earlier visitor reported no errors. The walk and the error check are the same for every
+ * pass and are done by runPass. The first visitor that reports errors ends the method with an
+ * MscLnsConfigurationError holding those errors. If all three passes succeed, the node is
  * placed in a new LnsTree and returned as an MscLnsConfigurationBE whose byte order and target
  * come from the CPU architecture given to the constructor.
  */
@@ -28,6 +29,9 @@
 
 /**
  * back-end implementation of {@link ILnsConfigurationGenerator}
+ * <p>
+ * A further pass over the tree is added in {@link #generateLnsConfiguration} as one more call to
+ * {@link #runPass}, placed before the passes that depend on its outcome.
  * 
  */
 public class LnsConfigurationGeneratorBE implements ILnsConfigurationGenerator {
@@ -54,32 +58,21 @@
 		final ALnsNode node = (ALnsNode) inputLns.getLnsTree().getRootNode();
 		
 		// alignment visitor
-		ILnsVisitor alignmentVisitor = new LnsAlignmentVisitorDyn(alignedData);
-		LnsWalker alignmentWalker = new LnsWalker(alignmentVisitor);
-		node.acceptWalker(alignmentWalker);
-		
-		// A visitor may return null for its error list; null and empty both count as success.
-		if(alignmentVisitor.getErrors() != null && alignmentVisitor.getErrors().size() > 0) {
-			return new MscLnsConfigurationError(alignmentVisitor.getErrors());
+		final MscLnsConfigurationError alignmentError = runPass(node, new LnsAlignmentVisitorDyn(alignedData));
+		if(alignmentError != null) {
+			return alignmentError;
 		}
 		
 		// complex types visitor
-		ILnsVisitor lnsComplexVisitor = new LnsComplexTypeVisitorDyn(alignedData);
-		LnsWalker complexWalker = new LnsWalker(lnsComplexVisitor);
-		
-		node.acceptWalker(complexWalker);
-		
-		if(lnsComplexVisitor.getErrors() != null && lnsComplexVisitor.getErrors().size() > 0) {
-			return new MscLnsConfigurationError(lnsComplexVisitor.getErrors());
+		final MscLnsConfigurationError complexTypeError = runPass(node, new LnsComplexTypeVisitorDyn(alignedData));
+		if(complexTypeError != null) {
+			return complexTypeError;
 		}
 	
 		// deletion visitor
-		ILnsVisitor lnsDelVisitor = new LnsDeletionVisitor();
-		final LnsWalker deletionWalker = new LnsWalker(lnsDelVisitor);
-		node.acceptWalker(deletionWalker);
-		
-		if(lnsDelVisitor.getErrors() != null && lnsDelVisitor.getErrors().size() > 0) {
-			return new MscLnsConfigurationError(lnsDelVisitor.getErrors());
+		final MscLnsConfigurationError deletionError = runPass(node, new LnsDeletionVisitor());
+		if(deletionError != null) {
+			return deletionError;
 		}
 		
 		// The walked root node is put into a new tree rather than returned inside the input
@@ -91,4 +84,24 @@
 		mscLnsCfg.setTarget(this.cpuArchitecture);
 		return mscLnsCfg;
 	}
+	
+	/**
+	 * Runs one pass: walks the given node with a new {@link LnsWalker} for the given visitor and
+	 * then checks that same visitor for errors.
+	 * 
+	 * @param node
+	 *            root node of the tree, the same one for every pass
+	 * @param visitor
+	 *            visitor of this pass, created for this pass only
+	 * @return an error result holding the errors of the visitor, or null if the pass succeeded
+	 */
+	private static MscLnsConfigurationError runPass(final ALnsNode node, final ILnsVisitor visitor) {
+		node.acceptWalker(new LnsWalker(visitor));
+		
+		// A visitor may return null for its error list; null and empty both count as success.
+		if(visitor.getErrors() != null && visitor.getErrors().size() > 0) {
+			return new MscLnsConfigurationError(visitor.getErrors());
+		}
+		return null;
+	}
 }
